Tapping the WeChat or QQ login button can appear to do nothing. If the client app is not installed, the user gets no explanation. If the user cancels authorization or it fails, the screen stays silent, and they cannot tell whether to retry or use another method. The login screen should say which platform is missing, or whether authorization was cancelled or failed.

Both third-party buttons go through requestUmAuthLogin, which calls UMShareAPI.getPlatformInfo with authListener and nothing else. Inside the listener, only onComplete has a body. onError and onCancel are empty. So when authorization is cancelled or fails, nothing reaches the user. When the WeChat or QQ client is missing, the SDK probably either does nothing or reports through onError, which is silent too. Within the WeChat and QQ flow, the loading dialog is only shown inside onComplete, so none of these paths leaves a dialog hanging. What they lose is the message.

The missing-client case is best caught before the request starts. UMShareAPI already offers isInstall(Activity, SHARE_MEDIA), and checking it in requestUmAuthLogin covers both buttons in one spot, because loginWX and loginQQ both delegate there. I prefer that to putting separate checks in the two Presenter methods, which would duplicate the logic. I also prefer it to relying on onError to explain a missing app, since its Throwable text is SDK-specific and not meant for users. For cancel and error, the only place that knows the outcome is the listener, so those callbacks get a short toast each. onError also gets a KLog.d line with the platform, matching how onComplete already logs. I deliberately don't log the Throwable's details or any map contents, to stay in line with the existing comment about logging only field names.

The three messages should name the platform, so I add a small private helper that maps SHARE_MEDIA.WEIXIN to "微信" and everything else to "QQ". Only those two platforms ever enter requestUmAuthLogin, so the fallback is safe. The helper keeps the install message, the failure message and the cancel message consistent without repeating a conditional three times.

Nothing else changes. onComplete still acts only on WeChat and still ignores a QQ result. The openid handling and the bind-screen branch are untouched, and the UMeng config set in initData still applies before any request. A test should pin down these cases. With WeChat not installed, tapping the WeChat button shows "请先安装微信客户端" and never calls getPlatformInfo. With QQ installed and the user backing out of authorization, "已取消QQ授权" appears. An SDK error on WeChat shows "微信授权失败,请重试". When the client is installed and authorization succeeds, the flow is exactly as before.

For a concrete example, take a phone without WeChat and a tap on the WeChat button. Today getPlatformInfo runs with SHARE_MEDIA.WEIXIN and the user sees nothing, or at best an SDK-internal reaction. With the change, isInstall returns false, the toast reads "请先安装微信客户端", and no request is made. Now take a user who starts QQ authorization and presses back. Today onCancel(QQ, …) runs an empty body. Afterwards it shows "已取消QQ授权", and the screen stays open so they can pick another login method.

@@ -196,8 +196,24 @@
     }
 
     private void requestUmAuthLogin(SHARE_MEDIA share_media) {
+        // Without the client installed the user would get no clear feedback, so the request is
+        // not started and the missing platform is named instead.
+        if (!UMShareAPI.get(this).isInstall(this, share_media)) {
+            ToastUtils.showShort("请先安装" + platformName(share_media) + "客户端");
+            return;
+        }
         // The result of getPlatformInfo arrives in authListener.
         UMShareAPI.get(this).getPlatformInfo(this, share_media, authListener);
+    }
+
+    /**
+     * Name of the platform shown in authorization messages. Only WeChat and QQ are requested.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        if (SHARE_MEDIA.WEIXIN.equals(share_media)) {
+            return "微信";
+        }
+        return "QQ";
     }
 
     private UMAuthListener authListener = new UMAuthListener() {
@@ -219,10 +235,16 @@
         }
 
         @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {}
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {}
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // Only the platform is logged, not the error details.
+            KLog.d("share_media onError:" + platform);
+            ToastUtils.showShort(platformName(platform) + "授权失败,请重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            ToastUtils.showShort("已取消" + platformName(platform) + "授权");
+        }
     };
     private void shareSetConfig(){
         UMShareConfig config=new UMShareConfig();
